The ready-made dialogs in DialogUtil each spell out the same steps: assemble the dialog, decide whether it can be cancelled, show it and hand it back. The one-button and confirm dialogs also look up the OK and Cancel texts on their own, and the input dialog ignores all of that and assembles title, message and buttons by itself. A change to how these dialogs are put together has to be repeated in several methods and is easily missed in one. Have that assembly in one place, with every public method, button value and visible behaviour staying as it is.

Four methods here do nearly the same job. simpleSmartDialog, simpleTipDialog and simpleConfirmDialog each call customDialog with the platform OK text, keep the result in a local, call show() and return it. The first also calls setCancelable(false) before showing. simpleInputDialog does the same job again, but from a fresh AlertDialog.Builder, with its own setTitle, setMessage and pair of buttons. None of this is wrong today, but there is no single spot that says what an OK dialog or an OK/Cancel dialog of the app looks like.

The cause is that customDialog is the only shared piece, and it fits the fixed dialogs poorly. It takes button texts as strings, so each caller has to fetch android.R.string.ok through the context and fill the unused slots with null. It also returns a finished dialog, so the cancel, show and return steps that follow have nowhere common to live. The input dialog needs a view as well and went its own way altogether.

I want the shared part to be the builder, because, apart from the cancelable flag, every variant here differs only in what it adds before create(). A small private method starts a builder with the message and the title, leaving out a title that is null or empty. A second adds the OK button on top of it, and a third adds Cancel on top of the second. One last private method creates the dialog, applies the cancelable flag, shows it and returns it. Each public method then states only what sets it apart: which buttons, and whether it can be cancelled.

There is a smaller alternative: let simpleInputDialog call customDialog and then setView on the resulting dialog. That would remove its private chain, but the lookup of the two texts, the null placeholders and the show-and-return tail would still be repeated in every method. The opposite extreme, one method with flags for Cancel, for a view and for cancelling, would produce calls full of bare booleans. Stacked builders read better, and only a single boolean is left, on the step that shows the dialog.

Cancelability needs some care. The builder has a setCancelable of its own, and using it looks shorter, but create() also uses that flag to decide about touches outside the dialog. Today both simpleSmartDialog and simpleInputDialog set the flag on the dialog after it has been created. I keep that order in the shared step, so a caller that later changes the flag on the returned dialog finds it in the same state as now. For the tip and confirm dialogs the step passes true, which is already the default of a new AlertDialog, so nothing changes for them.

Take simpleSmartDialog with the message "Done". At present it calls customDialog with a null title and the OK text, gets a dialog with one button, sets it to not cancelable and shows it. Afterwards the builder gets no title, the message "Done" and the OK button from android.R.string.ok with the same listener, and the shared step passes false to setCancelable before showing. The listener still receives BUTTON_POSITIVE, which is -1, and the caller still gets the shown AlertDialog back. simpleTipDialog with the same message differs only in passing true.

The input dialog changes shape the most, because its two separate lambdas become one listener that looks at the button value. Suppose the field starts as "Lamp" and the user makes it "Lamp 2". Pressing OK now runs the positive lambda, which calls onPositive with "Lamp 2"; with the single listener, which is -1, the BUTTON_POSITIVE branch is taken and the same call is made with the same text. Pressing Cancel gives -2 and ends in onNegative. The text is still read at the moment of the click, not when the dialog is built, and only those two buttons exist, so a plain else is enough.

One detail of the input dialog does move: it hands its title to the builder unconditionally, while the shared start skips an empty one. A null title has no effect in either case. For an empty string, appcompat hides the title area just as it does when no title is set, so the user sees the same dialog. Titles with text in them go through unchanged.

customDialog keeps its signature and its checks for absent button texts, since other parts of the program call it directly and show the result themselves. It only takes its first few steps, title and message, from the shared start. The other public signatures stay too. A caller that passes a null listener to simpleTipDialog remains fine, because the builder accepts a null listener for a button.

A test worth having would show each kind of dialog and check the cancel behaviour, which buttons are present and the value the listener receives. For the input dialog it should change the text before pressing OK and expect the changed text, press Cancel and expect onNegative only, and try both values of the cancelable argument. An empty title on the input dialog deserves a case as well, since that is the one input that now takes a different path.

@@ -20,11 +20,7 @@
     public static AlertDialog customDialog(Context context, CharSequence title, CharSequence message,
                                            String positive, String negative, String neutral,
                                            DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newBuilder(context, title, message);
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, listener);
         }
@@ -39,10 +35,7 @@
 
     /** Shows a message with one OK button (BUTTON_POSITIVE); the dialog can't be cancelled. */
     public static AlertDialog simpleSmartDialog(Context context, CharSequence message, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = customDialog(context, null, message, context.getString(android.R.string.ok), null, null, listener);
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
+        return showDialog(okBuilder(context, null, message, listener), false);
     }
 
     public static AlertDialog simpleSmartDialog(Context context, int messageRes, DialogInterface.OnClickListener listener) {
@@ -51,17 +44,12 @@
 
     /** Shows a tip with one OK button (BUTTON_POSITIVE). */
     public static AlertDialog simpleTipDialog(Context context, CharSequence message, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = customDialog(context, null, message, context.getString(android.R.string.ok), null, null, listener);
-        dialog.show();
-        return dialog;
+        return showDialog(okBuilder(context, null, message, listener), true);
     }
 
     /** Shows a question with OK (BUTTON_POSITIVE) and Cancel (BUTTON_NEGATIVE). */
     public static AlertDialog simpleConfirmDialog(Context context, CharSequence title, CharSequence message, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = customDialog(context, title, message, context.getString(android.R.string.ok),
-                context.getString(android.R.string.cancel), null, listener);
-        dialog.show();
-        return dialog;
+        return showDialog(okCancelBuilder(context, title, message, listener), true);
     }
 
     public static AlertDialog simpleConfirmDialog(Context context, CharSequence message, DialogInterface.OnClickListener listener) {
@@ -83,13 +71,40 @@
                                                 boolean cancelable, SimpleInputDialogInterface listener) {
         EditText input = new EditText(context);
         input.setText(defaultText);
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onPositive(d, input.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onNegative(d))
-                .create();
+        AlertDialog.Builder builder = okCancelBuilder(context, title, message, (d, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositive(d, input.getText().toString());
+            } else {
+                listener.onNegative(d);
+            }
+        });
+        return showDialog(builder.setView(input), cancelable);
+    }
+
+    /** A builder with the message and, unless it is null or empty, the title. */
+    private static AlertDialog.Builder newBuilder(Context context, CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.setMessage(message);
+    }
+
+    /** A builder with an OK button (BUTTON_POSITIVE). */
+    private static AlertDialog.Builder okBuilder(Context context, CharSequence title, CharSequence message,
+                                                 DialogInterface.OnClickListener listener) {
+        return newBuilder(context, title, message).setPositiveButton(android.R.string.ok, listener);
+    }
+
+    /** A builder with OK (BUTTON_POSITIVE) and Cancel (BUTTON_NEGATIVE), both told to the one listener. */
+    private static AlertDialog.Builder okCancelBuilder(Context context, CharSequence title, CharSequence message,
+                                                       DialogInterface.OnClickListener listener) {
+        return okBuilder(context, title, message, listener).setNegativeButton(android.R.string.cancel, listener);
+    }
+
+    /** Creates the dialog, shows it and returns it. */
+    private static AlertDialog showDialog(AlertDialog.Builder builder, boolean cancelable) {
+        AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
